When the message request succeeds but returns no messages, or the server refuses it, the message screen just stays blank and the user gets no explanation. The screen should say there are no messages, or show the server's reason for refusing the request.

Today getMessage only acts on a status of "1". In that case it parses the "content" array into mData and passes it to the adapter. Any other status falls straight through to dismissing the progress dialog. An empty array gives an empty list with nothing on screen. A refused request does the same, even though getToken in the same class already shows the server's "info" text for its own failures. From the user's side, "you have no messages" and "the server said no" look identical, and both look like a broken screen.

I want the message request to behave like the token request. On a status other than "1", show the "info" text as a short toast. I read it with optString rather than getString. A missing field then gives an empty string instead of a JSONException, and that exception would otherwise skip the dialog dismissal. When "info" is empty, nothing is shown. On status "1" with an empty list, a short "暂无消息" toast explains the blank screen. I considered an empty view on the ListView, but the layout probably has no view for that, and a toast matches how this class already reports everything else.

There is one edge case. Gson probably returns null when "content" is the JSON literal null or an empty string. Passing that null into mData and mAdapter.refresh would break the item click handler and maybe the adapter. I treat a null parse result as an empty list, so mData and the adapter still share one real list and the empty notice covers that case too. Because getMessage runs on every onResume, the empty notice repeats each time the screen comes back. I accept that, since it only appears while there is really nothing to show. The javadoc on getMessage needs to describe both new notices.

Here are two examples. A response of status "1" with content "[]" currently shows an empty list silently. Afterwards it shows an empty list plus the notice. A response of status "0" with info "未登录" currently leaves the old list and shows nothing. Afterwards it leaves the list unchanged and toasts "未登录". A test should check that a status-"1" response with three messages shows no toast and that position indexing into mData still matches the adapter.

@@ -183,9 +183,11 @@
     };
 
     /**
-     * On status "1" the "content" array replaces both mData and the adapter data. Any other status
-     * leaves the list unchanged. The progress dialog is dismissed in both cases, but a
-     * JSONException skips the dismissal and only prints the stack trace.
+     * On status "1" the "content" array replaces both mData and the adapter data, and an empty (or
+     * unparseable-to-null) array shows a short "no messages" notice. Any other status leaves the
+     * list unchanged and shows the server's "info" text when there is one. The progress dialog is
+     * dismissed in both cases, but a JSONException skips the dismissal and only prints the stack
+     * trace.
      */
     private void getMessage() {
         VolleyUtil.getInstance(this).message(new Response.Listener<JSONObject>() {
@@ -199,8 +201,18 @@
                         // Message objects rather than untyped maps.
                         ArrayList<Message> allData = gson.fromJson(obj.getString("content"), new TypeToken<List<Message>>() {
                         }.getType());
+                        // A null parse result is treated as an empty list so mData and the
+                        // adapter still share one real list.
+                        if (allData == null) {
+                            allData = new ArrayList<Message>();
+                        }
                         mData = allData;
                         mAdapter.refresh(allData);
+                        if (allData.isEmpty()) {
+                            Toast.makeText(MyMessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!TextUtils.isEmpty(obj.optString("info"))) {
+                        Toast.makeText(MyMessageActivity.this, obj.optString("info"), Toast.LENGTH_SHORT).show();
                     }
                     DialogUtil.dismissProgressDialog();
                 } catch (JSONException e) {
